In the slow stochastic settings, the K and D periods must both lie within 1 to 9999, but the form gives no sign of this while someone types. A field holding 0, 10000, 3.5 or nothing has the same background as a field with a good value, and the range is only applied when the whole form is validated. Each field should show by its background, as its text changes, that its own content is not an acceptable period, and return to its normal look once it is. Applying a chart style must not hide that sign. Which values pass validation must not change.

The view knows the limits for both periods, but it only uses them in isDataValid, which passes the bounds 1 and 9999 to checkInt for the K field and then, if K passes, for the D field. The setup code gives the two fields a focus listener and a click listener and nothing that reacts to their text. So the form has no moment, between one keystroke and the next, at which it could tell the user that a value is unacceptable.

The background is the natural place for the sign, because internalSetChartStyle already colours it: each field's background gets a MULTIPLY filter built from editTextBackgroundColor. Text colour is the other candidate, since the same function sets it, but an empty field has no text to colour, and an empty field is one of the cases that should stand out. I therefore keep the same filter mode and only choose a different colour while the content is bad.

That choice means two events now decide the same filter: a text change and a style change. If internalSetChartStyle kept writing its filter directly, restyling the chart while K holds 0 would wipe the highlight. I let the style function remember the colour in fieldBackgroundColor and then call tintPeriodField for each field, and the text watcher calls the same function. Whichever event comes last, the result depends on the current text and the last style colour. A null style still does nothing, so the remembered colour stays as it was.

I considered calling checkInt on every text change, as it already embodies the rule. It is inherited, and it probably does more than return a Boolean, such as telling the user about the bad value, which would be a nuisance on each keystroke. A small parse with toIntOrNull followed by a range test has no side effects. To stop the two checks drifting apart, the bounds become MIN_PERIOD and MAX_PERIOD, and isDataValid builds its array from them. The array still contains 1 and 9999, K is still checked before D, and validation gives the same answers. It remains to be checked that checkInt also rejects empty and non-integer text, so that the highlight and the final verdict agree there.

Take a style whose editTextBackgroundColor is white, and a K field where the user types 0. Under the present lines the filter is white before and after the keystroke, and the field looks fine although 0 is below the lower bound of 1. Under the new lines the watcher fires, 0 parses but falls outside 1..9999, and the filter becomes INVALID_FIELD_COLOR, a light red. If the user then changes the text to 14, the filter goes back to white. The text 3.5 does not parse as an integer, so it is highlighted as well, while 1 and 9999 both count as good because the range is inclusive.

Giving the two fields different colours brings in a risk that did not matter before. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter is part of that state. With one colour for both fields nobody would notice, but now a bad K could turn D red too. Calling mutate() on the background before setting the filter separates the two, and the safe call keeps the present tolerance for a field without a background.

A text change can arrive before any style has been applied. In that case fieldBackgroundColor is null, and a good value clears the filter, which leaves the drawable as it came from the layout, while a bad value is still highlighted. If a style arrives while the fields are still empty, they are highlighted until a value is filled in. The header says the setter writes a state into the fields, and that goes through the text as well, so the watcher brings the normal colour back at that point.

One limit comes with MULTIPLY: the light red is reproduced exactly only on a white background drawable, and a dark drawable would darken it. Since the style colour works under the same constraint, the drawable is probably light, but the highlight deserves a look under each chart theme.

A test should set K to 0, 1, 9999, 10000, 3.5 and the empty string and compare the background's filter each time, with D kept at a good value and expected to stay in the style colour. It should also apply a second style while K is bad and see K stay highlighted and D take the new colour, then correct K and see it take the new colour too. Finally, isDataValid should still accept 1 and 9999 and refuse 0 and 10000.

@@ -3,15 +3,19 @@
  * StcSlowState.defaults.getDefault() and overlays each field whose text parses as an integer. The
  * setter writes a non-null state into the fields. Setup links the K field to the D field through
  * its tag, forwards clicks and focus gains to the base handlers, turns off keyboard-on-focus and
- * clears focus.
+ * clears focus. While a field's text is not a period within the valid range, its background is
+ * highlighted.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting.internal_view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import app.chart.binding.StclSettingBinding
 import app.indicator.state.StcSlowState
 import tag.DelegateTag
@@ -28,6 +32,9 @@
     BaseTiSettingView<StcSlowState>(context, attrs, defStyleAttr) {
 
     private val binding = StclSettingBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Background color of a field with a valid period; null until a style has been applied.
+    private var fieldBackgroundColor: Int? = null
 
     override var state: StcSlowState?
         get() {
@@ -57,14 +64,17 @@
         binding.etStclKIntervals.setOnClickListener(this)
         binding.etStclDIntervals.setOnClickListener(this)
 
+        highlightWhileInvalid(binding.etStclKIntervals)
+        highlightWhileInvalid(binding.etStclDIntervals)
+
         hideSoftInput(binding.etStclKIntervals, binding.etStclDIntervals)
         clearFocus()
     }
 
 
     /**
-     * Applies only for a non-null style. A field's background gets a MULTIPLY filter with
-     * editTextBackgroundColor when it has one.
+     * Applies only for a non-null style. A field's background, when it has one, gets a MULTIPLY
+     * filter with editTextBackgroundColor, or with the highlight color while its text is invalid.
      */
     override fun internalSetChartStyle(style: SettingContentStyle?) {
         style?.also { s ->
@@ -75,16 +85,44 @@
             binding.tvSd.setTextColor(s.textColor)
             binding.etStclKIntervals.setTextColor(s.textColor)
             binding.etStclDIntervals.setTextColor(s.textColor)
-            binding.etStclKIntervals.background?.colorFilter =
-                PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-            binding.etStclDIntervals.background?.colorFilter =
-                PorterDuffColorFilter(s.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+            fieldBackgroundColor = s.editTextBackgroundColor
+            tintPeriodField(binding.etStclKIntervals)
+            tintPeriodField(binding.etStclDIntervals)
         }
     }
 
+    private fun highlightWhileInvalid(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                tintPeriodField(field)
+            }
+        })
+    }
+
+    private fun tintPeriodField(field: EditText) {
+        val period = field.text?.toString()?.toIntOrNull()
+        val isValid = period != null && period in MIN_PERIOD..MAX_PERIOD
+        val color = if (isValid) fieldBackgroundColor else INVALID_FIELD_COLOR
+        // Both backgrounds may share one drawable state; mutate() keeps their filters separate.
+        field.background?.mutate()?.colorFilter =
+            color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.MULTIPLY) }
+    }
+
     override fun isDataValid(): Boolean {
-        // K is checked first, and D only if K passes; both must be within 1..9999 inclusive.
-        val range = intArrayOf(1, 9999)
+        // K is checked first, and D only if K passes; both bounds are inclusive.
+        val range = intArrayOf(MIN_PERIOD, MAX_PERIOD)
         return checkInt(binding.etStclKIntervals, range) && checkInt(binding.etStclDIntervals, range)
     }
+
+    private companion object {
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+
+        // Light red
+        const val INVALID_FIELD_COLOR = 0xFFFF8A80.toInt()
+    }
 }
